Starting a load covers exactly one module. A screen that wants to refresh several modules of one view model has to repeat the request for each. A null module partway through then leaves the earlier ones already loading, and a module listed twice is loaded twice. Let callers request a group in one go: all or nothing on a null entry, each module once, in the given order. Single loads must stay as they are.

At present invokeSuspend checks its one module and then passes one new DashboardLoader to e3.z_2.s, built from the view model, that module and the forceLoad flag. There is no notion of a group. A caller with several modules for the same TransactionDetailViewModel has to go through that body once per module, and because each null check only guards its own hand-off, nothing protects the set as a whole.

Two inputs show the difference. For modules A, null, B, one pass per module starts a loader for A and then throws at the null, so A is loading and B never gets its turn. With loadAll the null is found while the entries are being gathered, before startLoader is reached, so no loader starts at all. For A, B, A with forceLoad true, one pass per module starts three loaders, two of them for A; loadAll starts one for A and then one for B, both forced. An empty collection starts nothing and returns normally.

I considered letting an instance carry a list of modules instead of one. That changes what the coroutine body captures, and every place that builds or copies an instance would have to follow, for a benefit that only group callers see. A static method beside the existing body leaves the constructor and the single-module path alone. The hand-off itself moves into a private startLoader that both paths use, so the arguments to e3.z_2.s, including the two nulls and the trailing 3, are written in one place and cannot drift apart. For a single load the null check still comes first and the same call follows with the same values, so existing callers should notice nothing.

For the gathering step I use a LinkedHashSet. It keeps the order of first appearance, drops repeats, and gives me a private copy, so the caller's collection is walked only once and a change to it while loaders are being started does no harm. What counts as a repeat depends on how BusinessModule defines equality; if it keeps identity, only the same object listed twice collapses, which is still a sensible result. The null check sits in front of the add because a LinkedHashSet would otherwise accept a null quietly. All-or-nothing covers null entries only: if e3.z_2.s itself throws on the second module, the first loader has already been handed over, and I do not try to undo that.

A test should pin down that A, B, A gives two hand-offs in the order A, B with the flag passed through, that A, null, B throws with no hand-off, and that an empty collection does nothing. One more case should confirm that a single load still makes exactly one hand-off. The description at the top of the class gains a sentence on the group entry point, since it otherwise speaks only of one module.

@@ -4,10 +4,14 @@
  * itself. Instead it hands a new DashboardLoader, built from the same view model, module and
  * forceLoad flag, to e3.z_2.s together with the value androidx.lifecycle.J_2.j derives from the
  * view model, then returns Unit.
+ * loadAll makes the same hand-off for several modules of one view model, without a coroutine body.
  */
 package app.business.ui;
 
 import app.workflow.BusinessModule;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,7 +61,28 @@
         BusinessModule module = this.module;
         // Throws for a null module before anything is handed off, so no loader is built for it.
         Intrinsics.checkNotNullParameter(module, "module");
-        e3.z_2.s(androidx.lifecycle.J_2.j(transactionDetailViewModel), null, null, new DashboardLoader(transactionDetailViewModel, module, this.forceLoad, null), 3);
+        startLoader(transactionDetailViewModel, module, this.forceLoad);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Starts one loader per distinct module, in the order in which the modules first appear.
+     * The same forceLoad flag applies to all of them.
+     */
+    public static void loadAll(TransactionDetailViewModel viewModel, Collection<? extends BusinessModule> modules, boolean forceLoad) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Every entry is checked before the first hand-off, so a null module starts no loader at all.
+        LinkedHashSet<BusinessModule> distinctModules = new LinkedHashSet<>();
+        for (BusinessModule module : modules) {
+            Intrinsics.checkNotNullParameter(module, "module");
+            distinctModules.add(module);
+        }
+        for (BusinessModule module : distinctModules) {
+            startLoader(viewModel, module, forceLoad);
+        }
+    }
+
+    private static void startLoader(TransactionDetailViewModel viewModel, BusinessModule module, boolean forceLoad) {
+        e3.z_2.s(androidx.lifecycle.J_2.j(viewModel), null, null, new DashboardLoader(viewModel, module, forceLoad, null), 3);
+    }
 }
